If the server config request fails when the official service screen opens, the error toast appears and the three rows (online buying agent, prepaid recharge, transfer) never respond again. Tapping them does nothing, and the only way to recover is to leave the screen and come back. The same happens when the request succeeds but carries no config data: taps then crash instead of opening a chat. A tap on any row while no config is held should fetch the config again. Once the config arrives, the chat the user asked for should open. The class comment should describe the new behaviour.

Today initData shows loading and calls ConfigAPI.getServerConfig with an anonymous SimpleCallBack. In onSuccess it hides loading and passes result.data to bindServiceInfo, which calls bindClickListeners. Each of the three row lambdas captures that one configInfo. In onError it only hides loading and toasts the message. The listeners are never attached on that path, and nothing ever asks for the config again. The class comment says this outright: on error the rows are left without listeners.

So a single failed request leaves the screen dead. The rows still look tappable, but nothing happens when you tap them. The screen is opened through a static start method that adds no extras, and MineFragment is the usual way in. A user who hits a network blip therefore has to back out to the mine tab and re-enter to get a working screen. There is a second gap on the success path. If result.data is null, bindClickListeners still captures that null. The first tap then dereferences configInfo.buyingAgent and the app crashes.

The fix I want is for a tap to mean "open this chat, fetching the config first if I don't have it". That is better than the alternative the code nearly invites, which is leaving the error path alone and adding a retry button or automatic retry in onError. A retry button needs layout and string changes this class does not own. An automatic retry loop would hammer a server that may be down and never gives the user a say. Binding the listeners on both paths and letting the tap drive the retry keeps the existing three rows as the only UI. It also retries at most once per tap.

To do that, the config can no longer live only inside the lambdas. I will keep it in a field, mConfigInfo, set by bindServiceInfo. bindClickListeners will take no argument and attach listeners that delegate to the three click handlers. Each handler wraps its openChat call in a Runnable and passes it to a small helper. If mConfigInfo is present, the helper runs the action at once. Otherwise it starts a new config request and hands over the action as pending work. The handlers read mConfigInfo inside the Runnable, not beforehand, so a deferred action sees the config that has just arrived.

The request itself moves out of initData into a method that takes the optional pending action. initData calls it with null, so the first load behaves as before: loading shown, request made, loading hidden either way, error message toasted on failure. The differences come after that. onError now also attaches the listeners. onSuccess stores the config and rebinds. It then runs the pending action only if a non-null config actually arrived. When the retry comes back with null data, nothing opens and the next tap tries again, instead of crashing on a null field.

The comments need to follow. The class header currently says that on error the rows get no listeners. The javadoc on bindServiceInfo says the listeners are attached only there, after the config has arrived. The javadoc on bindClickListeners says every lambda captures one configInfo. All three become false, so I am rewriting them to say that listeners are attached in both outcomes, that the handlers read the stored config, and that a tap without config triggers a fetch. The openChat javadoc still holds: a config that arrives with a null id field still opens a chat with that null id. That is separate behaviour I am not touching here.

Take two examples. First, the initial request fails with some ApiException. Today the user sees its message, taps transfer, and nothing happens, however often they tap. After the change the same toast appears, but the tap on transfer shows loading and requests the config again. Suppose that request returns a ConfigInfo whose transferId is, say, "svc_transfer". The chat then opens with that id and the transfer_from_remain name, with no extra tap. Second, the initial request succeeds with data null. Today the first tap on buying agent throws a NullPointerException. After the change the tap issues a fresh request instead.

On edge cases: if the retry fails too, onError rebinds the same listeners, which is harmless, and the pending action is dropped with the error toast. It does not linger and fire later. A successful response replaces mConfigInfo, so later taps use the newest values. Two quick taps while loading could start two requests if showLoading does not block input. That is probably fine since it shows a loading dialog, but I still need to check that in BaseActivity. The field names bound by ButterKnife and the public start method stay as they are, so the binding class and the callers keep compiling.

I am not changing FLAG_ACTIVITY_NEW_TASK, the "chatInfo" extra or how ChatInfo is built. ChatActivity probably relies on them, and they have nothing to do with the dead rows. The exitPage and onBackClick paths and the title bar setup in initView also stay as they are.

A test should pin down three things. After a failed config request, each row has a click listener. Clicking one while the next request succeeds starts ChatActivity with the matching id from that response. A success with null data followed by a click issues another request instead of throwing. The existing MineTabTest only checks that the screen opens, so these would be new cases next to it.

@@ -1,9 +1,10 @@
 /*
  * Service screen with three rows, each of which opens a chat with an id taken from the server
- * config. initData shows loading and requests the config. On success it hides loading and attaches
- * the row listeners; on error it hides loading and shows the error message, leaving the rows
- * without listeners. Each listener builds a ChatInfo from one config id and a localized chat name,
- * then starts ChatActivity with it.
+ * config. initData shows loading and requests the config. On success it hides loading and keeps
+ * the config; on error it hides loading and shows the error message. The row listeners are
+ * attached in both cases, and a tap made while no config is held requests it again and opens the
+ * chat once it arrives. Each listener builds a ChatInfo from one config id and a localized chat
+ * name, then starts ChatActivity with it.
  */
 package com.midaza.fanyou.ui.modules.mine;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.ll_transfer)
     public LinearLayout mLlTransfer; // 转账
 
+    // The last config received from the server, or null while none has arrived.
+    private ConfigInfo mConfigInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_services;
@@ -41,11 +45,21 @@
 
     @Override
     public void initData() {
+        loadServerConfig(null);
+    }
+
+    /**
+     * Requests the server config. The rows get their listeners in both outcomes, so a tap after a
+     * failed request asks for the config again instead of doing nothing. A pending row action, if
+     * any, runs only once a config has actually arrived.
+     */
+    private void loadServerConfig(final Runnable pendingAction) {
         showLoading();
         ConfigAPI.getServerConfig(new SimpleCallBack<ResultWrapper<ConfigInfo>>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                bindClickListeners();
                 ToastUtil.toastLongMessage(e.getMessage());
             }
 
@@ -53,6 +67,9 @@
             public void onSuccess(ResultWrapper<ConfigInfo> result) {
                 hideLoading();
                 bindServiceInfo(result.data);
+                if (pendingAction != null && mConfigInfo != null) {
+                    pendingAction.run();
+                }
             }
         });
     }
@@ -72,36 +89,49 @@
     }
 
     /**
-     * Row listeners are attached only here, after the config has arrived. Before that, this class
-     * gives the rows no click handling.
+     * Keeps the config from a successful response, which may be null if the response carried no
+     * data, and makes sure the rows have their listeners.
      */
     private void bindServiceInfo(ConfigInfo configInfo) {
-        bindClickListeners(configInfo);
+        mConfigInfo = configInfo;
+        bindClickListeners();
     }
 
     /**
-     * All three lambdas capture this one configInfo, so every later click uses the values from
-     * this response.
+     * The listeners read the stored config at click time, so every click uses the latest config
+     * that has arrived.
      */
-    private void bindClickListeners(final ConfigInfo configInfo) {
-        mLlBuyingAgent.setOnClickListener(v -> onBuyingAgentClick(configInfo, v));
-        mLlPrepaidRecharge.setOnClickListener((v) -> onPrepaidRechargeClick(configInfo, v));
-        mLlTransfer.setOnClickListener(v -> onTransferClick(configInfo, v));
+    private void bindClickListeners() {
+        mLlBuyingAgent.setOnClickListener(v -> onBuyingAgentClick(v));
+        mLlPrepaidRecharge.setOnClickListener((v) -> onPrepaidRechargeClick(v));
+        mLlTransfer.setOnClickListener(v -> onTransferClick(v));
+    }
+
+    /**
+     * Runs the row action now if a config is held; otherwise requests the config again and runs
+     * the action once it arrives.
+     */
+    private void withConfig(Runnable action) {
+        if (mConfigInfo == null) {
+            loadServerConfig(action);
+            return;
+        }
+        action.run();
     }
 
     /**
      * Each row reads one config field: buyingAgent, prepaidRecharge or transferId.
      */
-    private void onBuyingAgentClick(ConfigInfo configInfo, View v) {
-        openChat(configInfo.buyingAgent, getString(R.string.online_buying_agent));
+    private void onBuyingAgentClick(View v) {
+        withConfig(() -> openChat(mConfigInfo.buyingAgent, getString(R.string.online_buying_agent)));
     }
 
-    private void onPrepaidRechargeClick(ConfigInfo configInfo, View v) {
-        openChat(configInfo.prepaidRecharge, getString(R.string.prepaid_recharge));
+    private void onPrepaidRechargeClick(View v) {
+        withConfig(() -> openChat(mConfigInfo.prepaidRecharge, getString(R.string.prepaid_recharge)));
     }
 
-    private void onTransferClick(ConfigInfo configInfo, View v) {
-        openChat(configInfo.transferId, getString(R.string.transfer_from_remain));
+    private void onTransferClick(View v) {
+        withConfig(() -> openChat(mConfigInfo.transferId, getString(R.string.transfer_from_remain)));
     }
 
     /**
